When nearby boundaries are fetched, a neighborhood that is not yet in the stub store has its geometry thrown away, although its id is still added to the available set. If that neighborhood reaches the store later, it has no outline until boundaries are fetched again. Please make sure a received boundary is not lost in this case. It should end up on the neighborhood by the time a later successful call through this repository finishes, whether that call is for boundaries, the directory, map data or a customization change. Newer geometry must win over older, and the available ids must stay as they are.

In fetchNearbyBoundaries, each entry of wrapper.neighborhoods is turned into a Long id, and contentStore.audienceStubs.getNeighborhood is asked for the matching neighborhood. When the result is present, polygonGeometry is set from the entry's value. When it is absent, nothing is done with the value, and the id is returned from the lambda all the same. The id therefore lands in availableNeighborhoodIds while the geometry that came with it is lost.

The cause is timing, not bad data. The only moment at which geometry can be attached is the moment the response arrives, so the outcome depends on whether the stub store has already been filled. Because the method ends in ignoreElement, the caller never receives the payload and cannot repair the gap itself. The only remedy today is to run the same request again and hope the stub is there by then.

Take a response with keys "12" and "34", where only neighborhood 12 is in the stub store. Under the present lines, 12 gets its polygonGeometry, the geometry for 34 is dropped, and both 12 and 34 are added to the available set. If 34 enters the store a moment later and the caller then runs fetchNeighborhoodMapData, nothing in that call's success handler touches polygonGeometry, so 34 still has no outline. Under the new lines, the first call holds the geometry for 34, and the success handler of fetchNeighborhoodMapData attaches it before it loads the map store.

One alternative is to create a neighborhood in the stub store when it is missing. I reject it because the response entry holds only an id and a geometry, and a half-filled neighborhood would make getNeighborhood report as present something that other code probably expects to be complete. Another alternative is to leave the id out of the available set until the geometry can be attached. That would change what callers read from the session today, and it would hide neighborhoods that the server says are available.

So I keep the unattached boundaries in the repository, keyed by neighborhood id, and retry them on later calls. The ideal trigger would be the stub store announcing a new neighborhood, but I know of no such hook, and adding one belongs in the store. The success handlers here are the next best place, because callers read the stores after these calls finish. The limit is that a neighborhood which appears between two calls gets its outline only when the next call succeeds.

What I hold for each id is a function that looks the neighborhood up, sets polygonGeometry if it is present, and returns whether it was. The same function serves the immediate attempt and every retry, so there is a single definition of what attaching means. It captures the geometry in a local value and not the map entry, because an entry of a linked map can keep its neighbours reachable for as long as it is held.

Freshness needs care. Suppose the geometry G1 is held for 34, then 34 enters the store, and a second boundary response brings G2. The immediate attempt attaches G2 and removes the held G1, so no later retry can put the old shape back. If 34 is still missing when G2 arrives, G2 replaces G1 under the same key. Either way there is at most one held boundary per neighborhood, so repeated fetches do not make the map grow for ids already in it.

Calls can overlap, and nothing in these methods fixes the thread on which their success handlers run. A concurrent map would protect the map itself, but it would still allow a retry to write G1 just after another thread had attached G2. I therefore mark both helpers as synchronized, so that attaching and updating the held map happen as one step. The work under the lock is a lookup and an assignment for each boundary, with no network call.

Ordering inside the handlers matters as well. In fetchNeighborhoodMapData I retry before mapStore.loadNeighborhoodMapData, because observers of that store, if there are any, would probably draw as soon as it loads. In updateNearbyHoodsCustomization I retry before neighborhoodIds changes, for the same reason. In fetchNeighborhoodDirectory the retry sits in doOnSuccess after the mapping, so it runs before the subscriber gets the list and leaves the list itself alone.

fetchNearbyBoundaries also retries once its own entries are processed. A neighborhood held from an earlier response may be absent from the latest one and yet be in the store by now, and the loop over the new entries would not reach it. This retry comes before the line that dereferences currentUserSession, so a missing session still fails the Completable as it does now, but geometry that can be attached is attached first.

Failure behaviour for malformed keys stays the same. With keys "12" and "abc" in that order, toLong throws on the second key, the Completable fails, and neither id is added to the available set, both before and after. The boundary for 12 has already been processed by then. Today that means attached or dropped, and with the change it means attached or held, which is consistent with how partial progress already works here.

The constructor keeps its three parameters, so CommonApplicationModule and the newInstance call in the generated factory still compile unchanged. One thing still has to be checked: the held boundaries live in the repository instance, so they survive between calls only if the same instance is reused. An application-level module suggests it probably is, but if the provider is unscoped, a new instance would start with nothing held. The held geometry belongs to neighborhoods and not to a user, so keeping it across a session change does no harm.

A test should fetch boundaries for 12 and 34 with only 12 in the store, check that both ids are available, add 34, and then check that each of the other calls leaves 34 with its geometry. A second test should hold G1, add 34, fetch G2, run a directory fetch, and expect G2 to remain. A third should check that a failed call attaches nothing and that the boundary is still held for the next successful one.

@@ -3,6 +3,8 @@
  * success, writes results into the content store or map store. Completable methods drop the
  * payload, so callers read results from those stores afterwards. Directory and map-data paths
  * share one helper that turns the id-keyed neighbor map into a list and caches each profile.
+ * Boundaries that arrive before their neighborhood is in the stub store are held here and
+ * attached when a later successful call finds the neighborhood there.
  */
 package com.welrotra.map.repository
 
@@ -22,23 +24,36 @@
   private val mapStore: CurrentUserNeighborhoodMapStore
 ) : NeighborhoodMapRepository {
 
+  // Boundaries whose neighborhood was not in the stub store when they arrived, keyed by
+  // neighborhood id. Each value tries to attach its boundary and returns whether it could.
+  // Guarded by this instance's lock; use attachOrHoldBoundary and attachPendingBoundaries.
+  private val pendingBoundaries = mutableMapOf<Long, () -> Boolean>()
+
   override fun fetchNearbyBoundaries(): Completable {
     return api.fetchNearbyBoundaries()
         .doOnSuccess { wrapper ->
-          val nearbyNeighborhoodsSet = wrapper.neighborhoods.entries.map {
+          val nearbyNeighborhoodsSet = wrapper.neighborhoods.entries.map { entry ->
             // Keys are neighborhood ids as strings; toLong throws on a non-numeric key, which
             // fails the returned Completable.
-            val neighborhoodId = it.key.toLong()
+            val neighborhoodId = entry.key.toLong()
+            // Read out here so that a held boundary does not keep the whole entry alive.
+            val geometry = entry.value
 
-            val hood = contentStore.audienceStubs.getNeighborhood(neighborhoodId)
-            // Geometry is attached only to neighborhoods already in the stub store, yet the id is
-            // still added to the available set.
-            if (hood.isPresent) {
-              hood.get().polygonGeometry = it.value
+            // Geometry for a neighborhood missing from the stub store is held for later calls; the
+            // id is added to the available set in both cases.
+            attachOrHoldBoundary(neighborhoodId) {
+              val hood = contentStore.audienceStubs.getNeighborhood(neighborhoodId)
+              if (hood.isPresent) {
+                hood.get().polygonGeometry = geometry
+              }
+              hood.isPresent
             }
 
             neighborhoodId
           }.toSet()
+
+          // Covers neighborhoods held from an earlier response that this one does not mention.
+          attachPendingBoundaries()
 
           (contentStore.currentUserSession!!.nearbyNeighborhoods.availableNeighborhoodIds as MutableSet<Long>)
               .addAll(nearbyNeighborhoodsSet)
@@ -51,6 +66,7 @@
   ): Single<List<UserLiteModel>> {
     return api.fetchNeighborhoodDirectory()
         .map { getNeighborListFromMap(it, excludeCurrentUser) }
+        .doOnSuccess { attachPendingBoundaries() }
   }
 
   override fun fetchNeighborhoodPaginatedDirectory(
@@ -72,6 +88,9 @@
   override fun fetchNeighborhoodMapData(): Completable {
     return api.fetchNeighborhoodMapData()
         .doOnSuccess { hoodMapData ->
+          // Done before the load, so that anything reacting to the map store sees the outlines.
+          attachPendingBoundaries()
+
           mapStore.loadNeighborhoodMapData(
               hoodMapData.plots,
               hoodMapData.residences,
@@ -90,12 +109,41 @@
   ): Completable {
     return api.updateNearbyHoodsCustomization(mapOf(hoodId.toString() to targetState.toInt().toLong()))
         .doOnComplete {
+          // Done before the selection changes, so that a newly selected hood has its outline.
+          attachPendingBoundaries()
+
           if (targetState) {
             (contentStore.currentUserSession?.nearbyNeighborhoods?.neighborhoodIds as MutableSet<Long>?)?.add(hoodId)
           } else {
             (contentStore.currentUserSession?.nearbyNeighborhoods?.neighborhoodIds as MutableSet<Long>?)?.remove(hoodId)
           }
         }
+  }
+
+  /**
+   * Runs [attachBoundary] right away and holds it for later calls if it returns false. A boundary
+   * held earlier for the same neighborhood is dropped or replaced, so that an outdated shape never
+   * overwrites a newer one.
+   */
+  @Synchronized
+  private fun attachOrHoldBoundary(
+    neighborhoodId: Long,
+    attachBoundary: () -> Boolean
+  ) {
+    if (attachBoundary()) {
+      pendingBoundaries.remove(neighborhoodId)
+    } else {
+      pendingBoundaries[neighborhoodId] = attachBoundary
+    }
+  }
+
+  /**
+   * Retries every held boundary and keeps only those whose neighborhood is still missing from the
+   * stub store.
+   */
+  @Synchronized
+  private fun attachPendingBoundaries() {
+    pendingBoundaries.values.removeAll { attachBoundary -> attachBoundary() }
   }
 
   private fun getNeighborListFromMap(
